The alarm screen does not refresh or commit its list reliably. When the watch answers the label-alarm query, the rows are added without telling the list view, and the views are touched from whatever thread delivers the answer. Tapping "accomplish" flashes the success dialog and closes it at once. The send and the save then run a second later on a background timer thread, which reads the same list the screen is still changing. Loading stored alarms also leaves the screen untouched when nothing is stored. The list should always update on the main thread. The success dialog should stay up until the send is done. An edit that is still waiting should not be lost if the screen closes.

The screen keeps one list, alarmDataBeans, and everything else is supposed to follow it: the adapter, the empty-state text and edit button, the preference copy under "my_alarm" and the watch itself. Today each part of the activity keeps those in step in its own way. Several of those ways leave the screen behind the list or touch it from the wrong thread.

The label-mode query answer is the clearest case. onQueryDeviceLabelAlarmSuccess appends a bean per device alarm to alarmDataBeans and toggles tv_no_alarm and tv_edit. It never calls setNewData or notifyDataSetChanged. The adapter does hold the same list object, because label mode never replaces it. But a RecyclerView that is not notified probably does not draw the new rows until something else notifies it, such as adding an alarm. The callback also comes from the BLE client. It probably arrives on the SDK's own thread, so the setVisibility calls and the list mutation run off the main thread. Take a device that answers with two alarms. Today the list grows to two, tv_edit becomes visible, and the list area probably stays empty. I want the beans built in the callback, then handed to runOnUiThread. There they are appended to the shared list, passed to the adapter, notified and reflected in the empty-state views. I keep the append semantics the comment describes, because a user may add an alarm before the answer arrives, and replacing the list would drop it.

The second case is finishing an edit. The tv_edit click shows tipsDialog and schedules a TimerTask for one second later. Then, in the same click, it sets the text back to "edit", turns off edit mode and closes the dialog. The user therefore never sees the success dialog that initEvent builds for this purpose. Then, on the Timer's thread, comitData iterates alarmDataBeans and the JSON is written to preferences. Meanwhile the screen is back in browsing mode and the user can tap add, delete or a switch. Those change the same ArrayList on the main thread, so the background iteration can throw ConcurrentModificationException or send a half-changed list. For example, tapping accomplish at time zero closes the dialog at time zero, and the send happens at one second on another thread. With the change, the dialog stays up and the screen stays in edit mode for that second. Then the send, the save, the text reset, leaving edit mode and closing the dialog all happen together on the main thread.

For the delay I use a Handler on the main looper and postDelayed with the same 1000 milliseconds, instead of a Timer. The code already runs its timing in one place, and keeping the one-second pause keeps the feel of the screen. It also keeps whatever pacing the watch may need after the edit. Running comitData directly without a delay would be simpler, but it changes timing the device side may rely on. While the dialog is up, it is modal and not cancelable, so taps on tv_edit, the list, the add button and the back key are blocked. That means no tap can change alarmDataBeans between the post and the run.

One thing the Timer version did get right is that the send happened even if the activity went away during the second. A main-thread post tied to this activity needs care there. onDestroy already clears tipsDialog. If the runnable ran after that, it would call closeDialog on null. If I only removed the callback, the user's edits would never reach the watch. So the pending Runnable is kept in a field. In onDestroy, if one is pending, I remove it from the handler and run the finishing step at once, before tipsDialog is cleared. The finishing step clears the field first, so it never runs twice. It also checks tipsDialog for null before closing it, because onDestroy clears that field.

The third case is loading the stored JSON. getAlarmJsonData assigns the result of gson.fromJson directly to alarmDataBeans. When data exists, the field points at a new list and the adapter is re-pointed with setNewData. When nothing is stored, PrefUtils returns "", fromJson returns null, and the field becomes a fresh ArrayList. The adapter keeps the list it was built with in findView, and the empty-state views are left as the layout defines them. The field and the adapter's list are then two different objects until the next addAlarmData calls setNewData. The switch listener and item clicks index into alarmDataBeans by adapter position, so that mismatch is fragile. I want loading to parse into a local list and copy it into the existing one with clear and addAll. The adapter then gets that one list and is notified, and the empty-state views are always set. With an empty preference the list stays empty, tv_no_alarm shows and tv_edit hides. With a stored list of two alarms, two rows appear as before.

With four places doing the visibility toggle and five places writing the preference, I pull each into one private helper. refreshAlarmViews holds the size check that the query answer, loading, adding and deleting all repeat. saveLocalAlarms holds the ordinary-mode write. It keeps the "my_alarm" key and the same Gson serialisation, so the stored format does not change. It keeps the existing "闹钟保存数据--" log line. Adding and deleting now also produce that log line. That is only extra logcat output, and I accept it because the helper must behave the same everywhere. The helper checks isLabelAlarmClock itself, so label mode still never stores anything locally, as the comments in onBackPressed and deletAlarm state.

The finishing step becomes a method of its own, finishEditCommit, so the delayed post and onDestroy share it. It calls comitData, then saveLocalAlarms, then restores the edit text and turns off edit mode on the adapter, then closes the dialog. The order of send before save matches the Timer body. Resetting the button text after the send means the item click listener, which tests that text, still sees edit mode during the second. That is fine, because the modal dialog blocks taps anyway.

The imports change to match: Timer and TimerTask go, and Handler and Looper from android.os come in next to the Build import that is already there.

I leave deletAlarm's order alone. It switches the alarm off, sends the list still holding it, then removes it. Its comment explains that this is deliberate so the watch gets it as off. Only its tail changes to use the two helpers. addAlarmData likewise keeps its renumbering and its three-alarm limit, and only its tail shrinks. onActivityResult needs nothing new: it replaces beans in place, notifies the adapter and does not change the count, except through deletAlarm, which refreshes.

There are a few edge cases. A label query that returns an empty list now still triggers a notify and shows the empty-state text, which matches the old visibility behaviour. If accomplish is tapped while disconnected, nothing is posted and the toast appears as before. If accomplish is tapped and the activity is destroyed within the second, for example by a configuration change, the send and save happen synchronously in onDestroy instead of later on another thread. The result on the watch and in preferences is the same. Back pressed during the delay never reaches onBackPressed, because the non-cancelable dialog consumes it.

A test should pin down several things. The tips dialog is still showing right after accomplish is tapped, and it is gone one second later. The setDeviceAlarmClock or setDeviceLabelAlarmClock calls happen on the main thread after that delay. Destroying the activity during the delay still produces exactly one send and one save. After a label query answer with two alarms, the adapter reports two items and tv_edit is visible. With no stored JSON, tv_no_alarm is visible and the adapter's data is the same object as alarmDataBeans. Saved JSON written by the helper must round-trip through getAlarmJsonData unchanged.

Callers start this screen with a plain Intent from the device fragment, and AlarmDetailActivity returns its result to it. Neither depends on anything that changes here: the request code 88, the "alarm" and "alarmBean" extras and the public showRecoveryDialog all stay as they are.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -53,8 +55,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 闹钟
@@ -85,6 +85,16 @@
      * and becomes the new alarm's id.
      */
     private int alarmId = 0;//闹钟的索引
+    /**
+     * Posts the delayed send that finishes an edit on the main thread, so the list is never read
+     * from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The finishing step while it waits on mainHandler, or null when none is pending. onDestroy
+     * runs a pending one at once so that closing the screen never drops an edit.
+     */
+    private Runnable pendingCommit;
 
     @Override
     public int getLayoutID() {
@@ -134,9 +144,12 @@
                 @Override
                 public void onQueryDeviceLabelAlarmSuccess(List<LabelAlarmClockInfo> list) {
                     // 查询设备的标签闹钟成功
+                    // The answer may arrive on the BLE client's thread, so the beans are only built
+                    // here; the shared list, the adapter and the views are changed on the main
+                    // thread below.
+                    final List<AlarmClockBean> queried = new ArrayList<>();
                     for (LabelAlarmClockInfo info : list) {
-                        // Each device alarm becomes a bean marked as a label alarm and is appended
-                        // to whatever the list already holds.
+                        // Each device alarm becomes a bean marked as a label alarm.
                         AlarmClockBean bean = new AlarmClockBean();
                         bean.setAlarmId(info.getAlarmId());
                         bean.setAlarmHour(info.getAlarmHour());
@@ -150,17 +163,19 @@
                             bean.setAlarmDescription( info.getAlarmDescription());
                             bean.setAlarmTimeStamp(info.getAlarmTimeStamp());
                         }
-                        alarmDataBeans.add(bean);
+                        queried.add(bean);
                     }
-                    // The count decides whether the empty-state text or the edit button shows; the
-                    // same check follows each later change to the list.
-                    if (alarmDataBeans.size() != 0) {
-                        tv_no_alarm.setVisibility(View.GONE);
-                        tv_edit.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_alarm.setVisibility(View.VISIBLE);
-                        tv_edit.setVisibility(View.GONE);
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The beans are appended to whatever the list already holds, and the
+                            // adapter is told so the rows actually appear.
+                            alarmDataBeans.addAll(queried);
+                            adapter.setNewData(alarmDataBeans);
+                            adapter.notifyDataSetChanged();
+                            refreshAlarmViews();
+                        }
+                    });
                 }
             });
         } else {
@@ -185,22 +200,42 @@
         Type type = new TypeToken<List<AlarmClockBean>>() {
         }.getType();
         String alarmJson = PrefUtils.getString(AlarmActivity.this, "my_alarm", "");
-        // Gson builds new bean objects, so this replaces the list reference. The adapter receives
-        // it only through setNewData in the branch below, and missing or empty data leaves a fresh
-        // empty list with the views untouched.
-        alarmDataBeans = gson.fromJson(alarmJson, type);
-        if (null == alarmDataBeans || alarmDataBeans.size() == 0) {
-            alarmDataBeans = new ArrayList<>();
+        // Gson builds new bean objects. They are copied into the one shared list, so the adapter,
+        // which has held that list since findView, keeps showing the same object. Missing or empty
+        // data leaves the list empty and shows the empty-state text.
+        List<AlarmClockBean> stored = gson.fromJson(alarmJson, type);
+        alarmDataBeans.clear();
+        if (stored != null) {
+            alarmDataBeans.addAll(stored);
+        }
+        adapter.setNewData(alarmDataBeans);
+        adapter.notifyDataSetChanged();
+        refreshAlarmViews();
+    }
+
+    /**
+     * Shows the empty-state text when the list is empty and the edit button otherwise. Each change
+     * to the number of alarms in alarmDataBeans ends with this call.
+     */
+    private void refreshAlarmViews() {
+        if (alarmDataBeans.size() != 0) {
+            tv_no_alarm.setVisibility(View.GONE);
+            tv_edit.setVisibility(View.VISIBLE);
         } else {
-            adapter.setNewData(alarmDataBeans);
-            adapter.notifyDataSetChanged();
-            if (alarmDataBeans.size() != 0) {
-                tv_no_alarm.setVisibility(View.GONE);
-                tv_edit.setVisibility(View.VISIBLE);
-            } else {
-                tv_no_alarm.setVisibility(View.VISIBLE);
-                tv_edit.setVisibility(View.GONE);
-            }
+            tv_no_alarm.setVisibility(View.VISIBLE);
+            tv_edit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the list to preferences under "my_alarm" in ordinary mode. Label alarms are never
+     * stored locally, so this does nothing in label mode.
+     */
+    private void saveLocalAlarms() {
+        if (!isLabelAlarmClock) {
+            String json = new Gson().toJson(alarmDataBeans);
+            MyApplication.LogE("闹钟保存数据--" + json);
+            PrefUtils.putString(this, "my_alarm", json);
         }
     }
 
@@ -224,25 +259,16 @@
                     // screen stays in edit mode.
                     if (MyApplication.getBleClient().isConnected()) {
                         tipsDialog.show();
-                        // The send and the save run one second later on the timer's thread, and
-                        // then the timer cancels itself. The lines after schedule run at once, so
-                        // the button text and edit mode revert and the dialog closes before the
-                        // send happens.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
+                        // The send and the save run one second later on the main thread, so the
+                        // list is never read from another thread. Until then the dialog stays up
+                        // and the screen stays in edit mode; the modal dialog blocks other taps.
+                        pendingCommit = new Runnable() {
                             @Override
                             public void run() {
-                                comitData();
-                                if (!isLabelAlarmClock) {
-                                    MyApplication.LogE("闹钟保存数据--" + new Gson().toJson(alarmDataBeans));
-                                    PrefUtils.putString(AlarmActivity.this, "my_alarm", new Gson().toJson(alarmDataBeans));
-                                }
-                                timer.cancel();
+                                finishEditCommit();
                             }
-                        }, 1000);
-                        tv_edit.setText(StringUtil.getInstance().getStringResources(R.string.edit));
-                        adapter.setIsEdit(false);
-                        tipsDialog.closeDialog();
+                        };
+                        mainHandler.postDelayed(pendingCommit, 1000);
                     } else {
                         ToastUtils.showShort(StringUtil.getInstance().getStringResources(R.string.ununited));
                     }
@@ -268,6 +294,21 @@
         tipsDialog.closeDialog();
     }
 
+    /**
+     * Sends the list to the watch, saves it in ordinary mode, then leaves edit mode and closes the
+     * success dialog. Runs on the main thread, from the delayed post or from onDestroy.
+     */
+    private void finishEditCommit() {
+        pendingCommit = null;
+        comitData();
+        saveLocalAlarms();
+        tv_edit.setText(StringUtil.getInstance().getStringResources(R.string.edit));
+        adapter.setIsEdit(false);
+        if (tipsDialog != null) {
+            tipsDialog.closeDialog();
+        }
+    }
+
 
     @Override
     public void getBleState(int state) {
@@ -275,6 +316,12 @@
 
     @Override
     protected void onDestroy() {
+        // A finished edit that is still waiting is sent and saved at once, so leaving the screen
+        // never drops it.
+        if (pendingCommit != null) {
+            mainHandler.removeCallbacks(pendingCommit);
+            finishEditCommit();
+        }
         tipsDialog = null;
         super.onDestroy();
     }
@@ -339,10 +386,7 @@
         super.onBackPressed();
         // Ordinary alarms are saved to preferences when leaving by the back key. Label alarms are
         // never stored locally.
-        if (!isLabelAlarmClock) {
-            MyApplication.LogE("闹钟保存数据--" + new Gson().toJson(alarmDataBeans));
-            PrefUtils.putString(this, "my_alarm", new Gson().toJson(alarmDataBeans));
-        }
+        saveLocalAlarms();
 
         finish();
     }
@@ -352,10 +396,7 @@
         int id = v.getId();
         if (id == R.id.iv_back) { //返回
             // The title-bar back button saves the same way as onBackPressed before finishing.
-            if (!isLabelAlarmClock) {
-                MyApplication.LogE("闹钟保存数据--" + new Gson().toJson(alarmDataBeans));
-                PrefUtils.putString(this, "my_alarm", new Gson().toJson(alarmDataBeans));
-            }
+            saveLocalAlarms();
             finish();
         } else if (id == R.id.iv_right) {//新增闹钟
             addAlarmData();
@@ -477,19 +518,11 @@
         alarmDataBeans.addAll(oldAddDataBeans);
         adapter.setNewData(alarmDataBeans);
         adapter.notifyDataSetChanged();
-        if (alarmDataBeans.size() != 0) {
-            tv_no_alarm.setVisibility(View.GONE);
-            tv_edit.setVisibility(View.VISIBLE);
-        } else {
-            tv_no_alarm.setVisibility(View.VISIBLE);
-            tv_edit.setVisibility(View.GONE);
-        }
+        refreshAlarmViews();
         MyApplication.LogE("闹钟数据-- " + new Gson().toJson(alarmDataBeans));
         // Ordinary alarms are saved at once, but the new alarm reaches the watch only on a later
         // comitData.
-        if (!isLabelAlarmClock) {
-            PrefUtils.putString(this, "my_alarm", new Gson().toJson(alarmDataBeans));
-        }
+        saveLocalAlarms();
     }
 
     @Override
@@ -582,15 +615,7 @@
         adapter.notifyDataSetChanged();
         // Only ordinary mode rewrites the preference copy. In label mode the deletion reaches the
         // device only through the send above.
-        if (!isLabelAlarmClock) {
-            PrefUtils.putString(this, "my_alarm", new Gson().toJson(alarmDataBeans));
-        }
-        if (alarmDataBeans.size() != 0) {
-            tv_no_alarm.setVisibility(View.GONE);
-            tv_edit.setVisibility(View.VISIBLE);
-        } else {
-            tv_no_alarm.setVisibility(View.VISIBLE);
-            tv_edit.setVisibility(View.GONE);
-        }
+        saveLocalAlarms();
+        refreshAlarmViews();
     }
 }
